A listener subclass is told which item a page change lands on, but nothing tells it that the item's video has played to the end; completion is only written to the log. A quiz screen may want to react at that moment, for example by prompting for an answer. Let subclasses optionally receive video completion with the item's group id. Existing subclasses must keep compiling and behaving as they do now.

Right now onDPVideoCompletion builds a message from its map and hands it to log, and that is all. The two-argument onDPPageChange does more: it pulls group_id out of its map, turns it into a string and calls notifyPage with the position. So a subclass learns about page changes in a convenient form, while for completion it would have to override the raw callback and repeat the same map lookup and null handling itself.

I want completion to follow the same shape: the base class reads the id and calls a hook, notifyVideoCompletion, with a plain string. The hook has to be an ordinary method with an empty body and not an abstract one like notifyPage. createQuizListener in the quiz fragment returns an anonymous subclass of DrawListenerBase, and another abstract method would stop it compiling. With an empty default, a subclass that does not care about completion does nothing new. The one thing to check is that no existing subclass already has a method with that name and signature for another purpose, which is unlikely.

Both callbacks now need the same conversion, so I move it into a private groupIdOf instead of copying it. The present code asks containsKey before get, but get returns null for an absent key in an ordinary map, and the null case already gives an empty string, so one null check covers both. For a page change at position 3 with group_id set to the Long 42, notifyPage gets 3 and "42" before and after. With no group_id it gets 3 and "" both times. For a completion map holding that same 42, today only the log call happens; afterwards the hook also receives "42".

A completion map without group_id, or with a null value there, still triggers the hook, with an empty string. That matches what notifyPage does, and the video did finish, so dropping the event would hide something true. I expect the completion map to carry group_id as the page map does, but that still has to be confirmed on a device. A null completion map already fails at map.toString, and I leave that alone: the log call stays first, so the hook is never reached in that case. The page callback keeps its early return for a null map and its order of notifyPage before log.

The class comment says two paths do real work, which stops being true, so it has to mention the third. A test should use a small subclass that records its calls: completion with 42 gives "42", completion with a missing or null id gives "", and a subclass that leaves the hook alone runs completion without error. It should also pin the page change results for the same three maps, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles feed and quiz callbacks for an IDPDrawListener. Nearly every handler formats a
- * description and passes it to log, so those overrides change no state. Two paths do real work:
- * onCreateQuizView inflates the layout a subclass returns from layoutId, and the two-argument
+ * description and passes it to log, so those overrides change no state. Three paths do real work:
+ * onCreateQuizView inflates the layout a subclass returns from layoutId, the two-argument
  * onDPPageChange takes a group id from its map and passes it with the position to the subclass's
- * notifyPage. Several handlers call toString or get on the map they receive and so expect it to be
+ * notifyPage, and onDPVideoCompletion passes the group id from its map to notifyVideoCompletion.
+ * Several handlers call toString or get on the map they receive and so expect it to be
  * non-null.
  */
 package app.quiz;
@@ -27,6 +28,7 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
+        notifyVideoCompletion(groupIdOf(map));
     }
 
     @Override
@@ -150,15 +152,24 @@
         if (map == null) {
             return;
         }
-        // A missing or null group_id yields an empty string; any other value goes through
-        // String.valueOf, so a Long 42 becomes "42".
-        String groupId = "";
-        if (map.containsKey("group_id")) {
-            Object obj = map.get("group_id");
-            groupId = obj == null ? "" : String.valueOf(obj);
-        }
-        notifyPage(i, groupId);
+        notifyPage(i, groupIdOf(map));
         log("onDPPageChange: " + i + ", map = " + map.toString());
+    }
+
+    /**
+     * A missing or null group_id yields an empty string; any other value goes through
+     * String.valueOf, so a Long 42 becomes "42".
+     */
+    private static String groupIdOf(Map<String, Object> map) {
+        Object obj = map.get("group_id");
+        return obj == null ? "" : String.valueOf(obj);
+    }
+
+    /**
+     * Called from onDPVideoCompletion when a video has played to its end. Does nothing by default;
+     * subclasses may override it. groupId is never null, but is empty when the map has no group_id.
+     */
+    public void notifyVideoCompletion(String groupId) {
     }
 
     public void log(String msg) {
